The failed-message log list can be narrowed to given message ids, but only when the opener passes them as one comma-separated string. A caller that already holds the ids as a list must join them into text first. If it passes the list itself, the list never filters the rows. Callers should also be able to pass a collection of ids, with numbers or numeric strings as elements.

The `messageIds` custom parameter is read in `setMessageIdFilter`. When the key is present, an in-filter on `messageid` is always added. Ids are collected only under `StringUtils.isNotBlank(messageIds)`, which then casts the value to `String` and splits it on commas. Any opener that puts a `List` of ids into the custom parameters, which is the natural shape when the ids come from code and not from text, never reaches the filter as ids. If `isNotBlank` accepts the list, probably through its text form, the `(String)` cast throws. If it does not accept it, the in-filter gets an empty id list and the view shows no rows. Neither result narrows the list to the given messages.

I want a collection branch ahead of the string branch. The string branch stays exactly as it is, so comma-separated input behaves as today. That includes the `NumberFormatException` for non-numeric pieces and the empty list for a blank value. I considered one shared helper for both shapes that also trims and skips blank pieces. That would quietly change the string path for inputs like "12,,34", which fail today. So I keep the new handling inside the new branch only.

Inside the collection branch, each element is handled by its type. Custom parameters often pass through JSON, so numeric elements may arrive as `Integer` rather than `Long`. For that reason any `Number` is taken through `longValue()` and not cast to `Long`. Any other non-blank element is read through its `toString()`, trimmed and parsed with `Long.valueOf`. A non-numeric element therefore throws `NumberFormatException`, just as a bad piece does in the string path. Null or blank elements are skipped. An empty collection leaves `ids` empty, and the in-filter then yields an empty list, which matches the current meaning of a blank string. The branch needs `java.util.Collection`, so that import goes in beside the other `java.util` imports. The comment above the method's `if` describes only the blank-value case, so I extend it to cover the empty collection and the accepted shapes.

Two examples show the difference. Take `messageIds` as a list holding 12L and 34L. Today it either fails on the cast or filters by an empty id list. With the new branch it gives the in-filter ids [12, 34]. Take a list of the Integer 7 and the string " 56 ". It gives [7, 56]. The string "12,34" still gives [12, 34] through the untouched path.

A test should check four things. A `List<Long>` and a mixed `List<Object>` of numbers and numeric strings produce the expected ids. An empty list still adds an in-filter with no ids. A null element is ignored. The comma-separated string input gives the same ids as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,22 @@
 	private void setMessageIdFilter(SetFilterEvent e) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		// When the opener passed a messageIds parameter, an in-filter is always added, even with
-		// no ids, so a blank value gives an empty list; without the key there is no message
-		// filter.
+		// no ids, so a blank value or an empty collection gives an empty list; without the key
+		// there is no message filter. The value may be a comma-separated String or a collection.
 		if (customParams != null && !customParams.isEmpty() && customParams.containsKey("messageIds")) {
 			List<Long> ids = new ArrayList<>();
 			Object messageIds = customParams.get("messageIds");
-			if (StringUtils.isNotBlank(messageIds)) {
+			if (messageIds instanceof Collection) {
+				// Numeric elements are used as they are, other elements are read as numeric text,
+				// and null or blank elements are skipped.
+				for (Object id : (Collection<?>) messageIds) {
+					if (id instanceof Number) {
+						ids.add(((Number) id).longValue());
+					} else if (StringUtils.isNotBlank(id)) {
+						ids.add(Long.valueOf(id.toString().trim()));
+					}
+				}
+			} else if (StringUtils.isNotBlank(messageIds)) {
 				// The value must be a comma-separated String of numbers: "12,34" becomes [12, 34],
 				// and a non-numeric piece makes Long.valueOf throw NumberFormatException.
 				String[] msgIdArr = ((String) messageIds).split(",");
